The bike pod and car pod tests barely exercise the area queries. For bike pods, only the south side of the box has a pod that must be left out. For car pods, only one pod lies outside, again to the south, and every pod shares one cell. A query that ignored the north, west or east limit, or the car pod cell, would still pass. Please cover all four sides for both kinds of pod, including pods just inside each limit, and requests for several cells or for a cell without pods. Existing checks must stay.

The two pod queries take a list of cells and four box limits, so each has five conditions that can go wrong independently. A test only guards a condition if at least one stored row is rejected by that condition alone. Judged that way, the present rows leave most of the conditions unguarded, although both tests read as if they covered the whole box.

The bike pod test saves three rows. The pod in sits at -33.5, 151.5 in cell c1, onEdge sits at latitude -34.0, and otherCell has the same position as in but belongs to c2. So the south limit and the cell condition each have a row that depends on them. Nothing is stored on or beyond the north, west or east side, so those three limits never decide the result.

The car pod test is thinner. It saves p1 inside the box and p2 at latitude -35.0, both in c1. The south limit is the only condition that p2 fails. The cell list passed to fetchCarPodsInArea has no influence on the expected answer, because no stored car pod belongs to another cell. The longitude limits are as unguarded as they are for bike pods.

A concrete case shows the gap. Suppose fetchLocationsInBounds lost its north limit. With the present rows it would still return only in, because onEdge fails the south limit and otherCell fails the cell condition, so the assertion would hold. With an extra pod at -33.0, 151.5 in c1, the same faulty query returns in and onNorthEdge, and the comparison with a list holding only in fails.

The car pod cell gives a second case. If fetchCarPodsInArea ignored its cell list, the present rows would still produce p1 alone, since p2 is too far south. Once a pod p6 at -33.5, 151.5 is stored in c2, that faulty query returns p1 and p6 and the test fails. The correct query still returns only p1, so the expected value of the existing assertion does not move.

For bike pods I place the rejected rows exactly on the edges, not beyond them. The test name already promises pods strictly inside the box, and the south row already pins that for one side. Putting one pod on each of the other three sides extends the same promise to all four. Each edge pod keeps its other coordinate in the middle of the range, so only one limit can reject it, and its name tells which one.

For car pods I do not want to make the same promise. That test speaks of pods in the area, and its only outside pod is a whole degree away, so nothing in it says whether a pod on the edge counts. I therefore put the new outside pods one degree beyond the north, west and east sides, matching p2 in the south. The edge rule for car pods can be pinned later, once somebody decides what it should be.

Rejecting rows is only half of the job, because a query that is too narrow would also satisfy those checks. So both kinds of pod also need a case with four pods, each a thousandth of a degree inside one side: latitudes -33.999 and -33.001, and longitudes 151.001 and 151.999. All four must come back. This catches a limit that is rounded to a coarse step or moved inwards, which a single pod in the middle of the box cannot reveal.

The cell condition takes a list, yet the tests only ever pass a list with one entry. I want a case that asks for c1 and c2 together and expects one pod from each, while a pod at the same position in c3 stays out. Asking for c3 alone must return just that pod, and asking for c4, where nothing is stored, must give an empty list. That last check also records that an area without pods emits a result instead of leaving the caller waiting.

In the same case I store a pod in c2 at latitude -35.0. It guards against the box limits applying to only some of the requested cells, which can happen if a condition is built per cell and grouped wrongly. With c1 and c2 requested, such a query could return a, b and bOutside, where the expected list is only a and b.

These cases call each query several times with the same four limits, and a row of bare numbers repeated in every assertion is easy to get wrong. One small helper per kind of pod, taking the cells and returning the identifiers, keeps the box in one place for each query. The alternative is to pass the limits in each time, but every case here uses the same box, so those parameters would only add noise. The existing car pod test keeps its direct call because it also reads key from the returned pod.

Order needs some care once more than one pod is expected. The present assertions compare lists with a single entry, so row order cannot matter there. I sort by identifier in the helpers and still compare lists, as the expected order should not depend on how the database returns rows. Comparing sets would also remove the order, but it would hide a pod returned twice, so for bike pods it would weaken the check that exists today.

The vehicle part stays as it is. The single vehicle is still tied to p1, and the new car pod cases save an empty vehicle list because they are about location only. I assume that saveCarPods accepts an empty list, which is what an area of pods without vehicles would probably hand it. I avoid storing a second vehicle, since I would first have to check how vehicles are keyed, and that question does not belong to the area queries.

The comments have to follow the rows. The one that describes onEdge as the only edge pod, the one that explains p2, and the summary at the top all need to describe the wider coverage. Every condition should then have a row that fails if it disappears. The one thing still to confirm is that the bike pod query really is strict on the north, west and east sides. If it is not, the new rows expose a mismatch with the behaviour that the test name already claims.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAOs of TripGoDatabase2 on an in-memory Room database that is built for each test
  * and closed after it. Each test saves entities made by the helpers at the bottom, then reads them
- * back through the query under test. Bike pods and car pods are read by cell and bounding box,
- * service alerts by trip and after deletion, and stop relations by parent. Rx results are taken
+ * back through the query under test. Bike pods and car pods are read by one or several cells and by
+ * bounding box, with pods placed about each of its four sides. Service alerts are read by trip and
+ * after deletion, and stop relations by parent. Rx results are taken
  * with blockingFirst or blockingGet, so the assertions see the first emitted list.
  */
 package elrilin.tripgo.data.locations
@@ -37,17 +38,19 @@
 
   @Test fun bikePodsLoadByCellAndStrictlyInsideTheBox() {
     val dao = db.getBikePodDao()
-    // in and onEdge share cell c1, and onEdge lies at latitude -34.0, exactly on the box's south
-    // edge. otherCell is inside the box but in c2.
+    // The four edge pods share cell c1 with in. Each lies exactly on one side of the box, with its
+    // other coordinate in range. otherCell is inside the box but in c2.
     dao.saveLocations(listOf(
         bikePod("in", "c1", -33.5, 151.5),
-        bikePod("onEdge", "c1", -34.0, 151.5),
+        bikePod("onSouthEdge", "c1", -34.0, 151.5),
+        bikePod("onNorthEdge", "c1", -33.0, 151.5),
+        bikePod("onWestEdge", "c1", -33.5, 151.0),
+        bikePod("onEastEdge", "c1", -33.5, 152.0),
         bikePod("otherCell", "c2", -33.5, 151.5)))
 
     // The box spans latitude -34 to -33 and longitude 151 to 152, so only in lies strictly inside
     // it and in cell c1.
-    val found = dao.fetchLocationsInBounds(listOf("c1"), -34.0, 151.0, -33.0, 152.0).blockingFirst()
-    assertEquals(listOf("in"), found.map { it.identifier })
+    assertEquals(listOf("in"), bikePodIdsInBox("c1"))
 
     // findLocation returns the nested operator and modeInfo with the location, and null for an
     // unknown identifier.
@@ -58,14 +61,44 @@
     assertNull(dao.findLocation("missing"))
   }
 
+  @Test fun bikePodsJustInsideEachSideOfTheBoxAreFound() {
+    // Each pod is a thousandth of a degree inside the side it is named after.
+    db.getBikePodDao().saveLocations(listOf(
+        bikePod("south", "c1", -33.999, 151.5),
+        bikePod("north", "c1", -33.001, 151.5),
+        bikePod("west", "c1", -33.5, 151.001),
+        bikePod("east", "c1", -33.5, 151.999)))
+    assertEquals(listOf("east", "north", "south", "west"), bikePodIdsInBox("c1"))
+  }
+
+  @Test fun bikePodsLoadFromEveryRequestedCellAndNoOther() {
+    // bOutside shares cell c2 with b but lies south of the box.
+    db.getBikePodDao().saveLocations(listOf(
+        bikePod("a", "c1", -33.5, 151.5),
+        bikePod("b", "c2", -33.5, 151.5),
+        bikePod("bOutside", "c2", -35.0, 151.5),
+        bikePod("c", "c3", -33.5, 151.5)))
+    assertEquals(listOf("a", "b"), bikePodIdsInBox("c1", "c2"))
+    assertEquals(listOf("c"), bikePodIdsInBox("c3"))
+    // A cell with no pods emits an empty list.
+    assertEquals(emptyList<String>(), bikePodIdsInBox("c4"))
+  }
+
   @Test fun carPodsLoadInTheAreaWithTheirVehicles() {
     val dao = db.getCarPodDao()
-    // p2 at latitude -35.0 lies south of the box; the one vehicle is tied to p1 through its code.
+    // p2 to p5 lie one degree south, north, west and east of the box, and p6 is inside it but in
+    // c2. The one vehicle is tied to p1 through its code.
     dao.saveCarPods(
-        listOf(carPod("p1", "c1", -33.5, 151.5), carPod("p2", "c1", -35.0, 151.5)),
+        listOf(
+            carPod("p1", "c1", -33.5, 151.5),
+            carPod("p2", "c1", -35.0, 151.5),
+            carPod("p3", "c1", -32.0, 151.5),
+            carPod("p4", "c1", -33.5, 150.0),
+            carPod("p5", "c1", -33.5, 153.0),
+            carPod("p6", "c2", -33.5, 151.5)),
         listOf(CarPodVehicle().apply { code = "p1"; name = "Corolla"; address = "petrol"; description = "ABC123" }))
 
-    // south, west, north, east as the repository interface names them
+    // south, west, north, east as the repository interface names them; only p1 is inside and in c1
     val found = dao.fetchCarPodsInArea(listOf("c1"), -34.0, 151.0, -33.0, 152.0).blockingFirst()
     assertEquals(listOf("p1"), found.map { it.id })
     // key returns the cell id that carPod set.
@@ -76,6 +109,33 @@
     assertEquals("ABC123", vehicles[0].description)
     // A pod with no vehicles gives an empty list, not null.
     assertEquals(emptyList<CarPodVehicle>(), dao.getVehicles("p2"))
+  }
+
+  @Test fun carPodsJustInsideEachSideOfTheBoxAreFound() {
+    // Each pod is a thousandth of a degree inside the side it is named after.
+    db.getCarPodDao().saveCarPods(
+        listOf(
+            carPod("south", "c1", -33.999, 151.5),
+            carPod("north", "c1", -33.001, 151.5),
+            carPod("west", "c1", -33.5, 151.001),
+            carPod("east", "c1", -33.5, 151.999)),
+        emptyList())
+    assertEquals(listOf("east", "north", "south", "west"), carPodIdsInBox("c1"))
+  }
+
+  @Test fun carPodsLoadFromEveryRequestedCellAndNoOther() {
+    // bOutside shares cell c2 with b but lies south of the box.
+    db.getCarPodDao().saveCarPods(
+        listOf(
+            carPod("a", "c1", -33.5, 151.5),
+            carPod("b", "c2", -33.5, 151.5),
+            carPod("bOutside", "c2", -35.0, 151.5),
+            carPod("c", "c3", -33.5, 151.5)),
+        emptyList())
+    assertEquals(listOf("a", "b"), carPodIdsInBox("c1", "c2"))
+    assertEquals(listOf("c"), carPodIdsInBox("c3"))
+    // A cell with no pods emits an empty list.
+    assertEquals(emptyList<String>(), carPodIdsInBox("c4"))
   }
 
   @Test fun serviceAlertsAreFoundByTripAndDeletedById() {
@@ -100,6 +160,13 @@
     assertEquals(listOf("C1", "C2"),
         dao.findByParentStopCode("P").blockingFirst().map { it.childrenStopCode }.sorted())
   }
+
+  /**
+   * The sorted ids of the bike pods in the cells, within latitude -34 to -33 and longitude 151 to 152.
+   */
+  private fun bikePodIdsInBox(vararg cells: String) =
+      db.getBikePodDao().fetchLocationsInBounds(cells.toList(), -34.0, 151.0, -33.0, 152.0)
+          .blockingFirst().sortedBy { it.identifier }.map { it.identifier }
 
   private fun bikePod(id: String, cell: String, lat: Double, lng: Double) = BikePodLocationEntity().apply {
     identifier = id
@@ -114,6 +181,13 @@
     }
   }
 
+  /**
+   * The sorted ids of the car pods in the cells, within the same box as bikePodIdsInBox.
+   */
+  private fun carPodIdsInBox(vararg cells: String) =
+      db.getCarPodDao().fetchCarPodsInArea(cells.toList(), -34.0, 151.0, -33.0, 152.0)
+          .blockingFirst().sortedBy { it.id }.map { it.id }
+
   private fun carPod(id: String, cell: String, lat: Double, lng: Double) = CarPodEntity().apply {
     this.id = id
     key = cell
